The result screen tests check the score band message only at 0, 1, 4 and 8 right answers out of ten. The last score of each band (3, 7 and a perfect 10) is never checked, and neither are the scores in between. Every case also uses a ten-item session, so nothing shows whether the score text and band follow the session's real size. Nothing shows that a shorter finished session still repeats with the configured size either.

Cover every score of a ten-item session and of a five-item one, each with its score text and band. Also cover repeating after a short session.

The test builds the result screen through `open(int rightAnswers)`. It always creates a `SessionStatus(10)` and marks items 0 to n-1 as right. `messageFollowsTheScoreBand` walks the array {0, 1, 4, 8}. For each entry it reads `txtScoreText` and checks that it equals one of the strings in `result.scoreMessages.get(band)`, upper-cased and with "!" appended. The comment above that array names the bands: 0 %, then the first score of each higher band at 10 %, 40 % and 80 %.

That covers only the lower edge of each band. A band rule that treats 3/10 as band 2, or 7/10 as band 3, would still pass. So would a rule that sends 10/10 out of the top band. The usual off-by-one mistakes in this kind of code happen at exactly those places: a strict instead of a non-strict comparison, or an index that runs one past the last list. None of those scores is tried today.

The second gap is the session size. Every call uses ten items, so "n/10" and the band could come from a hard-coded ten and no test would notice. The band is probably computed from the share of right answers, as the percentages in the existing comment suggest, and not from the raw count. A session of another size is the only way to tell the two apart.

The third gap is in `showsTheScoreAndLeadsOn`. It sets the configured size to 15 and shows that repeating starts a 15-item session after a 10-item one. Because the finished session has exactly ten items there, nothing yet shows the same for a finished session smaller than the default.

First I generalise the builder. I add `open(int items, int rightAnswers)`, which creates `SessionStatus(items)` and otherwise builds the same intent with `FLAG_TEXT` and `ASIA`. The existing `open(int rightAnswers)` delegates to it with 10. That keeps `showsTheScoreAndLeadsOn` and the band test untouched in behaviour. The comment inside the builder changes from "a score of n/10" to "a score of n/items", so it stays true.

Second, I move the membership check out of the loop into a private static helper that takes the activity and the expected band. The check stays exactly as strict. It reads `txtScoreText`, iterates `result.scoreMessages.get(band)`, compares against the upper-cased text with "!" and asserts true. Only the failure message grows to include the band number. Moving the check matters because three tests now need it. Copying the loop three times would make it easy for one copy to drift and quietly loosen. The explanation of the indexing and the "!" rule moves with it into the helper's Javadoc.

Third, `messageFollowsTheScoreBand` keeps its four scores. Besides the band it now also asserts the score text, so 4 right answers must show "4/10". That only sharpens the test.

Fourth, I add a test over every score from 0 to 10 with an expected-band table {0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3}. The table follows from the existing comment if the bands are contiguous and 100 % stays in the top band. With the current lines only 0, 1, 4 and 8 are exercised. With the new test, 3 right answers must show "3/10" and a band-1 message, 7 must show "7/10" and a band-2 message, and 10 must show "10/10" and a band-3 message. Any boundary mistake then fails with the band and the shown message in the assertion text.

Fifth, I add a five-item test. I chose five because every score is a whole multiple of 20 %. That gives 0 %, 20 %, 40 %, 60 %, 80 % and 100 %, and none of them lies ambiguously between bands. The expected table is {0, 1, 2, 2, 3, 3}, and the score text must read "n/5". Take two examples. For 2 right the screen should show "2/5" and a band-2 message, because 40 % is the first band-2 score. For 4 right it should show "4/5" and a band-3 message at 80 %. A rule based on the count with ten-item thresholds would put 4/5 in band 2, because 4 is the band-2 start for ten items. The test therefore pins down that the band follows the share. I would avoid a size like 20 with 1 right, because 5 % has no band stated anywhere in the file, and a test there would be guessing.

Sixth, I add a short repeat test. It sets the configured session size to 15, opens the screen after a five-item session with three right answers, and clicks `btnRepeat`. The started intent must target `TestActivity_`, and its `gameSession` extra must hold 15 items. This mirrors the existing check with a shorter finished session. The repeat session takes its size from the configuration rather than from the finished session, whether the finished one had ten items or fewer. The call to `setSessionSize` comes before `open`, as in the existing test, since the screen probably builds the next session when it starts.

I also considered making the game type and region parameters too. The file only knows `GameType.FLAG_TEXT` and `Region.ASIA`, and the expected button label "FLAG GAME\nASIA" depends on resources for other values that I would have to guess. Adding them would mean inventing labels, so I keep both fixed.

There are a few edge cases. Building several activities in one test method is already what the band loop does, and `Singletons.reset()` in `setUp` runs once per test as before. So the new loops behave like the existing one. `scoreMessages` is read from each new activity, as the old code does, so the expected lists always come from the screen under test. A zero-right session of five items shows "0/5" and must fall in band 0, which checks that the 0 % band does not depend on the item count. I change no assertion that exists today, and the file header now says that the builder takes a number of items, ten unless said otherwise, and that every score of a ten-item and a five-item session is checked.

@@ -1,8 +1,9 @@
 /*
- * Tests the result screen. open builds it from an intent that carries a SessionStatus of ten items
- * with the first n marked right, game type FLAG_TEXT and region ASIA. The tests check the score
- * text, the repeat button's label, the intents started by the three buttons and by Back, and that
- * the message is taken from the list for the score's band.
+ * Tests the result screen. open builds it from an intent that carries a SessionStatus of a given
+ * number of items (ten unless said otherwise) with the first n marked right, game type FLAG_TEXT
+ * and region ASIA. The tests check the score text, the repeat button's label, the intents started
+ * by the three buttons and by Back, and that the message is taken from the list for the score's
+ * band, for every score of a ten-item session and of a five-item one.
  */
 package com.aldavo.countryquiz.activities;
 
@@ -44,8 +45,13 @@
 
     /** The result screen as GameView opens it after a session of ten items. */
     private ResultActivity_ open(int rightAnswers) {
-        // Ten items; marking items 0 to n-1 right gives a score of n/10.
-        SessionStatus status = new SessionStatus(10);
+        return open(10, rightAnswers);
+    }
+
+    /** The result screen as GameView opens it after a session of the given number of items. */
+    private ResultActivity_ open(int items, int rightAnswers) {
+        // Marking items 0 to n-1 right gives a score of n/items.
+        SessionStatus status = new SessionStatus(items);
         for (int i = 0; i < rightAnswers; i++) {
             status.setRightAnswer(i);
         }
@@ -55,6 +61,19 @@
 
     private static String text(ResultActivity_ result, int id) {
         return ((TextView) result.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the shown message is one of the messages for the band, indexed by band; the
+     * shown text must equal one of them in capitals with "!" added.
+     */
+    private static void assertMessageInBand(ResultActivity_ result, int band) {
+        String message = text(result, R.id.txtScoreText);
+        boolean inBand = false;
+        for (String text : result.scoreMessages.get(band)) {
+            inBand |= message.equals(text.toUpperCase() + "!");
+        }
+        assertTrue("band " + band + ": " + message, inBand);
     }
 
     /**
@@ -98,14 +117,47 @@
         int[] rightAnswers = {0, 1, 4, 8};
         for (int band = 0; band < rightAnswers.length; band++) {
             ResultActivity_ result = open(rightAnswers[band]);
-            String message = text(result, R.id.txtScoreText);
-            boolean inBand = false;
-            // The messages for each band, indexed by band; the shown text must equal one of them
-            // in capitals with "!" added.
-            for (String text : result.scoreMessages.get(band)) {
-                inBand |= message.equals(text.toUpperCase() + "!");
-            }
-            assertTrue(message, inBand);
+            assertEquals(rightAnswers[band] + "/10", text(result, R.id.txtScore));
+            assertMessageInBand(result, band);
         }
     }
+
+    @Test
+    public void everyScoreOfTenFallsInItsBand() {
+        // Bands start at 0 %, 10 %, 40 % and 80 %; the last score of each band sits just below
+        // the next one, and 100 % stays in the top band.
+        int[] bandOf = {0, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3};
+        for (int right = 0; right <= 10; right++) {
+            ResultActivity_ result = open(right);
+            assertEquals(right + "/10", text(result, R.id.txtScore));
+            assertMessageInBand(result, bandOf[right]);
+        }
+    }
+
+    @Test
+    public void shorterSessionScoresByShare() {
+        // Five items: each right answer is worth 20 %, so 2/5 is 40 % and 4/5 is 80 %.
+        int[] bandOf = {0, 1, 2, 2, 3, 3};
+        for (int right = 0; right <= 5; right++) {
+            ResultActivity_ result = open(5, right);
+            assertEquals(right + "/5", text(result, R.id.txtScore));
+            assertMessageInBand(result, bandOf[right]);
+        }
+    }
+
+    @Test
+    public void repeatTakesTheConfiguredSizeAfterAShortSession() {
+        // Set before the screen opens; the repeat session then holds 15 items, not the 5 of the
+        // finished one.
+        AppConfig_.getInstance_(app).setSessionSize(15);
+        ResultActivity_ result = open(5, 3);
+        assertEquals("3/5", text(result, R.id.txtScore));
+        assertEquals("FLAG GAME\nASIA", text(result, R.id.btnRepeat));
+
+        Intent again = clicked(result, R.id.btnRepeat);
+        assertEquals(TestActivity_.class.getName(), again.getComponent().getClassName());
+        assertEquals(GameType.FLAG_TEXT, again.getSerializableExtra("gameType"));
+        assertEquals(Region.ASIA, again.getSerializableExtra("region"));
+        assertEquals(15, ((GameSession) again.getSerializableExtra("gameSession")).getItems().size());
+    }
 }
